Every time the activity resumes while the native peer count is zero, SyncService is started again, even if the previous resume did the same a second earlier. Finding peers takes time, so someone switching quickly between apps, or rotating the screen, can trigger a string of pointless service starts. Please limit these recovery restarts to one per 30 seconds across the whole app process. A fresh loss of peers after a resume has seen some should still be handled at once, and a start that fails must not use up the allowance.

The recovery branch starts SyncService whenever peers is 0 and skipRestart is false. Nothing in that condition knows whether the same thing has just happened. The log text says this runs on onResume, and a resume is cheap to provoke: a glance at another app, a permission dialog or a rotation will probably do it. A node that was kicked a moment ago most likely still has no peers, so the next resume sees the same zero and kicks again.

The missing piece is memory of the last restart. The header comment says invoke builds a fresh copy through create and runs the body on that copy, so an instance field here would be blank on every run. The activity could hold the value, but that spreads a rule belonging to this branch into another class, and a rotation probably replaces the activity anyway. The service being started is one for the whole app, so a static value in this class has the right lifetime. The header also claims that state lives in the activity, which stops being entirely true, so that sentence needs its exception spelled out.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block recovery for a long while or let repeats through. Uptime stops during deep sleep, so a phone that slept for an hour could still look as if it were inside the window. Elapsed realtime only moves forward and counts sleep, which is what a gap between two resumes should mean.

I settle on 30 seconds as a constant. It is long enough to absorb a burst of app switching and short enough that a genuinely stuck service gets another kick soon. The comparison is now - last < RESTART_COOLDOWN_MS, so a resume at exactly 30000 ms is allowed. The empty state is -1, which elapsed realtime never returns, so the first zero-peer check in a process is never held back, even shortly after boot.

A plain timer would be too blunt in one case. If a restart works, a later resume sees peers, and then they vanish again, that is a new outage and waiting would be wrong. So a check that finds peers above 0 clears the stored time. Only a positive count does this; a negative one matches neither the clearing test nor the restart test, so it leaves the window as it is. The clearing depends on a check actually seeing the peers: if they come and go between two resumes, the window still applies, and I accept that because it is bounded.

The other case is a start that throws. The catch logs the error and swallows it, so without care a failed attempt would block the next 30 seconds although nothing was started. The catch therefore gives the claim back before it logs. It does so with a compare-and-set against its own timestamp, so a late failure cannot wipe out a newer claim made by another run.

I cannot tell from this branch which thread it runs on, so I would rather not rely on there being only one. An AtomicLong with compareAndSet means that when two runs read the same old value, only one of them gets to restart. Losing that race returns false, which is right: either another run has just restarted the service, or the stored time was cleared because peers were seen or a start failed, and the next resume can try again. The position in the condition matters too. claimRestart goes last, after peers == 0 and !skipRestart, so a resume that would not restart anyway does not use up the window.

Take resumes at 100000, 105000 and 131000 ms, all with peers 0 and skipRestart false. Under the present lines all three call startForegroundService. Under the new ones the first claims 100000, the second is 5000 ms later and is refused, and the third is 31000 ms later and goes through. If the check at 105000 had found 3 peers instead, the stored time would go back to -1, and a zero at 110000 would restart immediately, as it does now.

One consequence I accept is that a service that dies right after a kick waits for the first resume past the window instead of the very next one. The existing info message is written only when a restart is attempted, so a refused resume is silent. I leave it that way, since the earlier message already marks the start of the window. The message texts and the swallowing of start failures stay as they are.

A test should pin down the second zero-peer resume inside the window doing nothing, the one at exactly 30000 ms restarting, the reset after a positive count, the retry after startForegroundService throws, and a resume with skipRestart true leaving the window unclaimed. Because the stored time is static, such tests have to reset it between cases, for example by running a check with a positive peer count first.

@@ -3,11 +3,14 @@
  * prompt from preferences, loading the stored config, or checking the native peer count and
  * restarting SyncService when it is zero. invoke builds a fresh copy through create, which keeps
  * the variant and stores the first argument in scope, then runs invokeSuspend on that copy with
- * Unit. State lives in the activity, so every copy of the same variant does the same work.
+ * Unit. State lives in the activity, so every copy of the same variant does the same work. The one
+ * exception is the time of the last SyncService restart, which all copies in the process share so
+ * that zero-peer checks in quick succession restart the service only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.renrotra.wallet.MainActivity;
@@ -15,7 +18,17 @@
 import app.renrotra.wallet.service.SyncService;
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MainActivityCoroutine extends SuspendBlock implements TwoArgFunction {
+    // Shortest gap between two restarts of SyncService, giving the last one time to find peers.
+    private static final long RESTART_COOLDOWN_MS = 30_000L;
+    // Never a real reading, since elapsedRealtime does not go below zero.
+    private static final long NO_RESTART = -1L;
+    // elapsedRealtime of the last restart. Static because each invoke runs on a fresh copy and the
+    // service is shared by the whole process.
+    private static final AtomicLong lastRestartAt = new AtomicLong(NO_RESTART);
+
     public final MainActivity activity;
     public final int variant;
     public Object scope;
@@ -58,6 +71,25 @@
                 ((MainActivityCoroutine) create((ShapeProvider) p1, (ContinuationRef) p2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /*
+     * Records a restart at now and returns true, or returns false while the cooldown of an earlier
+     * one is still running. Of several callers racing for the same slot only one gets true.
+     */
+    private static boolean claimRestart(long now) {
+        long last = lastRestartAt.get();
+        if (last != NO_RESTART && now - last < RESTART_COOLDOWN_MS) {
+            return false;
+        }
+        return lastRestartAt.compareAndSet(last, now);
+    }
+
+    /*
+     * Gives back a claim whose restart failed. A newer claim by another caller is left alone.
+     */
+    private static void releaseRestart(long claimedAt) {
+        lastRestartAt.compareAndSet(claimedAt, NO_RESTART);
     }
 
     @Override
@@ -106,13 +138,22 @@
                 // The restart is skipped only when sync is suspended and the state is StoppedState
                 // or ErrorState2; a suspended manager in any other state is still restarted.
                 boolean skipRestart = activity.syncManager().isSuspended() && ((currentState instanceof StoppedState) || (currentState instanceof ErrorState2));
-                if (peers == 0 && !skipRestart) {
+                // Peers are back, so a later drop to zero is a new outage and may restart at once.
+                if (peers > 0) {
+                    lastRestartAt.set(NO_RESTART);
+                }
+                long now = SystemClock.elapsedRealtime();
+                // claimRestart comes last, so a check that would not restart anyway leaves the
+                // cooldown untouched.
+                if (peers == 0 && !skipRestart && claimRestart(now)) {
                     Log.i("MainActivity", "onResume with peerCount=0 — re-kicking SyncService for full recovery");
                     try {
                         // A failure to start the foreground service is logged and swallowed, and
                         // the logging itself is guarded, so this body does not throw from here.
                         activity.startForegroundService(new Intent(activity, SyncService.class));
                     } catch (Throwable t) {
+                        // Nothing was started, so the next check must be free to try again.
+                        releaseRestart(now);
                         try {
                             Log.e("MainActivity", "startSyncService: startForegroundService threw", t);
                         } catch (Throwable ignored) {
